The short-video cover always offers both the play count and the duration, and its times row reappears each time the cover becomes visible. A screen that has no meaningful play count, or that wants a clean cover, can only blank the text or hide the row until the next visibility change. Let a screen switch the play count and the duration off and on independently, with the choice lasting across visibility changes. When both are off, the whole times row should stay away. Covers that never touch these choices must look and behave as they do today.

The cover puts the play count and the duration in one times row, and the only thing a caller can do with either label is give it text. setTimes writes whatever it gets into tv_duration_right, and the play count is assigned the same way. Neither has a notion of "do not show this". Passing null empties the label, but the row it sits in stays on screen.

The row cannot be kept away from outside either. onVisibilityChanged calls show() on rl_times whenever it is told View.VISIBLE, with no other condition. hideCoverControls hides the row, but its own description says that the row comes back on the next visibility change. That suits a cover whose controls step aside for a moment, and it does not suit a screen that never wants the numbers. The missing piece is a lasting choice that the visibility callback respects.

The class already has a pattern for this kind of choice. Play-button visibility is held in an observable flag that a setter writes, and the observer applies it. I follow that with two more flags, mCanShowPlayCount and mCanShowDuration, both starting at true, and two setters, setCanShowPlayCount and setCanShowDuration. I considered a single switch for the whole row, but the two numbers come from different data, and a screen lacking a play count may well still want the duration. Two flags also cover the whole-row case, since turning both off amounts to the same thing.

I also considered deriving visibility from the text, so that a null or blank value hides its label. That would quietly change what existing callers get, and it would mix "the value is not here yet" with "this screen does not want it". The adapter that binds viewpoint items passes a formatted duration and a play-count string, and it should go on seeing exactly the cover it has now. So the text setters stay as they are and keep writing even while a label is off, which means the label has its current value when it is switched back on.

The row needs a rule of its own, because an empty strip with two hidden labels would be no better than a blank one. The rule is that the row may be shown while at least one flag is true. hasTimesToShow expresses that, and both onVisibilityChanged and the label update ask it. With the defaults it returns true, so a visibility change to View.VISIBLE still shows the row for anyone who sets nothing.

The subtle part is what a setter does to the row at once. Recomputing the row on each assignment and calling show() or hide() would have an ugly effect: after hideCoverControls, switching the play count off while the duration is still on would bring the row back. Turning something off should never make something appear. So switching a label off hides that label, and hides the row only when nothing is left to show. Switching one on shows the label and the row, because the caller has asked to see it. Like any observable flag, this runs on every assignment, so passing true again after hideCoverControls also brings the row back, and the setter's comment says so.

Take a screen that wants neither number. Today the most it can do is call hideCoverControls, and when the cover next receives View.VISIBLE, rl_times is shown again. With both setters given false, the second call finds hasTimesToShow false and hides the row. A later View.VISIBLE fails the combined condition, so the row stays hidden. A following setCanShowDuration(true) shows the duration label and the row, while the play count remains hidden.

Take a screen with a duration of "03:25" and no useful play count. Today setPlayCount(null) leaves an empty tv_times next to "03:25". With setCanShowPlayCount(false), tv_times itself is hidden, the row is left as it was, and the next View.VISIBLE still shows it with "03:25". How the remaining label sits depends on the layout and on whether hide() collapses the view. It probably reads fine, but it has to be checked on a device.

Covers are probably reused between list items, and a flag stays on the view until it is assigned again. A screen that varies the choice per item therefore has to set it on every bind, and the comment on the setter says this too. The remark on the visibility callback and the description of hideCoverControls also need a qualification, since the row no longer returns unconditionally.

A test should pin down the default first: untouched flags and View.VISIBLE give a visible row. Then both flags off keep the row hidden through a visibility change, one flag off hides only its own label, and switching a label off after hideCoverControls does not reveal the row. A last case should write new text while a label is off and find it there once the label is switched on.

@@ -3,6 +3,8 @@
  * loads a large background through videoSrcUrl and an optional foreground through Glide, shows
  * play count and duration, and toggles the play button. Play-button visibility goes through an
  * observable flag: setCanShowPlayBtn writes it and the observer shows or hides the button.
+ * The play count and the duration have such flags too, written by setCanShowPlayCount and
+ * setCanShowDuration; with both off the whole times row stays hidden.
  * getCoverDrawable snapshots the background ImageView's drawing cache into a copied bitmap and
  * falls back to the base implementation when that fails.
  */
@@ -49,6 +51,21 @@
 
     private var mCanShowPlayBtn: Boolean by canShowPlayBtnDelegate
 
+    /**
+     * Whether the play count may appear in the times row. The initial true fires no callback, so
+     * the label keeps the layout's state until the first assignment.
+     */
+    private var mCanShowPlayCount: Boolean by Delegates.observable(true) { _, _, canShow ->
+        updateTimesLabel(R.id.tv_times, canShow)
+    }
+
+    /**
+     * Whether the duration may appear in the times row; works like mCanShowPlayCount.
+     */
+    private var mCanShowDuration: Boolean by Delegates.observable(true) { _, _, canShow ->
+        updateTimesLabel(R.id.tv_duration_right, canShow)
+    }
+
     init {
         // The view is inflated with this view as root and attached, so every findViewById below
         // finds the layout's children.
@@ -58,8 +75,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Each time the view becomes visible, the times row comes back and undoes
-        // hideCoverControls; the play button is not restored here.
-        if (visibility == View.VISIBLE) {
+        // hideCoverControls, unless both of its labels are switched off; the play button is not
+        // restored here.
+        if (visibility == View.VISIBLE && hasTimesToShow()) {
             findViewById<RelativeLayout>(R.id.rl_times).show()
         }
     }
@@ -101,6 +119,37 @@
 
     fun setTimes(times:String?){
         findViewById<TextView>(R.id.tv_duration_right).text=times
+    }
+
+    /**
+     * Switches the play count on or off. The choice lasts across visibility changes until it is
+     * set again, so a reused cover needs it on every bind. Passing true also shows the times row,
+     * even after hideCoverControls.
+     */
+    fun setCanShowPlayCount(canShow: Boolean) {
+        mCanShowPlayCount = canShow
+    }
+
+    /**
+     * Switches the duration on or off, under the same rules as setCanShowPlayCount.
+     */
+    fun setCanShowDuration(canShow: Boolean) {
+        mCanShowDuration = canShow
+    }
+
+    private fun hasTimesToShow(): Boolean = mCanShowPlayCount || mCanShowDuration
+
+    private fun updateTimesLabel(labelId: Int, canShow: Boolean) {
+        if (canShow) {
+            findViewById<View>(labelId).show()
+            findViewById<RelativeLayout>(R.id.rl_times).show()
+        } else {
+            findViewById<View>(labelId).hide()
+            // Switching a label off never brings the row back; it only hides an empty one.
+            if (!hasTimesToShow()) {
+                findViewById<RelativeLayout>(R.id.rl_times).hide()
+            }
+        }
     }
 
     private fun setLargeBg(url: String) {
@@ -156,7 +205,7 @@
 
     /**
      * Hides both the play button and the times row; only the times row comes back on the next
-     * visibility change.
+     * visibility change, provided the play count or the duration is switched on.
      */
     fun hideCoverControls() {
         findViewById<View>(R.id.iv_play).hide()
